The alert types come from the server, but the app can only label the ones whose id matches a known order field. One unfamiliar type, or one without an id, makes labelling the spinner fail with a bare NullPointerException that names nothing. Searching the list by id can fail the same way. Callers should be able to reduce a server list to the types the app understands, keeping the server's order. They should also be able to ask whether a single alert is understood and find a type by its field. Labelling an unknown type should still fail, but with an error that names the offending id.

Today the class does two things with an alert's id. `getLabelRes` passes it to `OrderField.fromId` and calls `getNameResId` on the result. `indexOfId` walks a list and calls `equals` on each alert's id. `fromId` returns null both for an id that matches no constant and for a null id. So `getLabelRes` throws NullPointerException for any alert the app does not know, and its own comment admits this. `indexOfId` throws for any alert with a null id that it reaches before a match, and its javadoc says so.

The cause is that the list of alert types is server data, while the set of ids the app can label is a fixed enum. Nothing here connects the two. The tests assert that every type the server returns has a non-null `fromId`, so the app currently relies on the server never sending a new type. As soon as it does, the spinner that shows the types probably fails as it labels that entry. The bare NullPointerException says nothing about which id was at fault.

I want the class to own the answer to "can this alert be shown?" rather than leaving every caller to repeat `OrderField.fromId(x.id) != null`. A test already repeats that pattern. So I give the alert an instance accessor `getOrderField` that returns `fromId(this.id)`, and a boolean `isSupported` built on it. On the enum I add a static `isKnown(String)` for callers that hold only an id, such as the string field a user alert carries. All three are thin, but they put the "null means unsupported" rule in one place.

The main piece is a static `supportedOnly(List<Alert>)`. It builds a new ArrayList holding only the alerts that are non-null and supported, in the order given, and leaves the argument alone. I prefer a filtering copy over making `getLabelRes` return some fallback resource. `SpinnerItem` only lets me return an int resource, and I have no resource meaning "unknown". Returning 0 would crash later, inside whatever resolves the string, which is worse than failing here. Filtering in place is also out: `SessionStore.alerts` and `NullSession` expose the list as a plain `List<Alert>`, which may be the immutable `emptyList()`, so mutating it is unsafe.

`getLabelRes` still has to fail for an unsupported alert, because there is nothing sensible to show. I change the failure from an accidental NullPointerException to an explicit IllegalStateException whose message is "Unsupported alert type: " followed by the id. That changes the exception type a caller would see. Nothing probably catches the NullPointerException today, since it is a crash, but it is a visible difference and the task asks for it. The comment above it is rewritten so it no longer promises a NullPointerException and points at `supportedOnly` as the way to avoid the case.

`indexOfId` keeps its behaviour exactly. The dialog calls it with the field id of the alert being edited. Making it skip null ids quietly would hide bad data, and that is not what this change is about. Instead its javadoc now says that a list from `supportedOnly` meets its requirement. That holds because every kept alert has a non-null id matching a constant. Next to it I add `indexOfField(List<Alert>, OrderField)`, which delegates to `indexOfId` with `field.getId()` and returns -1 for a null field. Callers that already hold an `OrderField`, as the dialog does after `fromId`, then do not have to unwrap it.

Two examples. Take an alert whose id is the Volume id "cf901a7b-a497-441e-b71f-ba4f96032c50". Its `getLabelRes` returns `R.string.volume` both now and afterwards, `isSupported` is true, and `supportedOnly` keeps it. Take an alert whose id is "abc". Now, `getLabelRes` throws NullPointerException from `orderField.getNameResId()`. Afterwards it throws IllegalStateException("Unsupported alert type: abc"), and `supportedOnly` drops it. Take a server list of Last, "abc", Volume, in that order. `supportedOnly` gives Last, Volume. `indexOfField` on that result with `OrderField.Volume` gives 1, and with `OrderField.High` gives -1. `indexOfId` on the original list with the Volume id already gives 2, as it does today. An alert with a null id placed before the match would make it throw, both now and afterwards.

Edge cases: a null element in the list is skipped by `supportedOnly`. A null id is treated as unsupported through `fromId`, because `field.getId().equals(null)` is false for every constant. An empty list yields an empty ArrayList rather than the same instance, so callers always get a list they may modify. I keep the explicit type argument on `new ArrayList<Alert>` in case the project targets an older source level. I also fix the file header, which names a `getDisplayNameResId` method that does not exist; the method is `getLabelRes`. The header now also describes the filtering and the field lookup. The Gson field names and serialized keys do not change, so stored sessions and server payloads read as before.

Outside this class, the dialog that builds `alertTypesArr` from `alertTypes` should probably switch to `supportedOnly(alertTypes)` before converting to the array and looking up the edited alert. That needs checking where the list is first obtained, so that the indices the spinner uses match the filtered list. Until then nothing any caller does changes: every existing call compiles and returns the same values, and only the exception type for unknown ids differs.

Tests should pin down the following. `supportedOnly` keeps order and drops unknown ids, null ids and null entries. It returns a new list and leaves the input untouched. `getLabelRes` on an unknown id throws IllegalStateException whose message contains the id. `indexOfField` returns -1 for a null field and for a field that is absent. `isKnown` returns false for null and true for every constant's id.

@@ -1,14 +1,17 @@
 /*
  * Describes an alert as read by Gson from the Id, Name, LocalizedName and Inputs keys, and labels
  * it through OrderField. Each OrderField pairs a fixed id string with a string resource. fromId
- * finds the field for an id, getDisplayNameResId uses that field to label the alert in a spinner,
- * and indexOfId finds an alert's position in a list by its id.
+ * finds the field for an id, getLabelRes uses that field to label the alert in a spinner, and
+ * indexOfId finds an alert's position in a list by its id. The server may send alert types whose
+ * ids match no OrderField; supportedOnly drops those (and alerts without an id) so that a list
+ * can be shown and searched safely, and indexOfField finds an alert by its OrderField.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnobex.MobileTrading.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Alert implements SpinnerItem {
@@ -54,6 +57,13 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether the id belongs to one of the constants. A null id is never known.
+         */
+        public static boolean isKnown(String id) {
+            return fromId(id) != null;
+        }
     }
 
     @SerializedName("Id")
@@ -68,17 +78,51 @@
     @SerializedName("Inputs")
     public List<Object> inputs;
 
+    /**
+     * Returns the field this alert stands for, or null when its id matches no OrderField,
+     * including when the id is null.
+     */
+    public OrderField getOrderField() {
+        return OrderField.fromId(this.id);
+    }
+
+    /**
+     * Tells whether this alert can be labelled, that is whether its id matches an OrderField.
+     */
+    public boolean isSupported() {
+        return getOrderField() != null;
+    }
+
     @Override
     public int getLabelRes() {
-        // The alert's id must be one of the OrderField ids. For any other id, fromId returns null
-        // and the next line throws NullPointerException.
-        OrderField orderField = OrderField.fromId(this.id);
+        // The alert's id must be one of the OrderField ids. Lists built with supportedOnly hold
+        // only such alerts; for any other id this throws IllegalStateException naming the id.
+        OrderField orderField = getOrderField();
+        if (orderField == null) {
+            throw new IllegalStateException("Unsupported alert type: " + this.id);
+        }
         return orderField.getNameResId();
     }
 
     /**
+     * Returns a new list with the alerts of the given list whose ids match an OrderField, in
+     * their original order. Null entries and alerts without an id are left out as well. The
+     * given list is not changed.
+     */
+    public static List<Alert> supportedOnly(List<Alert> list) {
+        List<Alert> supported = new ArrayList<Alert>(list.size());
+        for (Alert alert : list) {
+            if (alert != null && alert.isSupported()) {
+                supported.add(alert);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Returns the index of the first alert whose id equals the given id, or -1 if none does. Every
-     * alert scanned needs a non-null id, because that id is the receiver of equals.
+     * alert scanned needs a non-null id, because that id is the receiver of equals; a list built
+     * with supportedOnly meets this.
      */
     public static int indexOfId(List<Alert> list, String id) {
         for (int i = 0; i < list.size(); i++) {
@@ -88,4 +132,15 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first alert that stands for the given field, or -1 if none does
+     * or the field is null. The same requirement on ids holds as for indexOfId.
+     */
+    public static int indexOfField(List<Alert> list, OrderField field) {
+        if (field == null) {
+            return -1;
+        }
+        return indexOfId(list, field.getId());
+    }
 }
